When a background thread of the app dies from an uncaught exception during a test, the only trace is a stack trace on stderr. The test itself cannot learn of it, so it passes or fails later on an unrelated assertion. Tests should be able to see which crashes the app under test has had, with thread and exception, and to require in one call that there were none. Each test starts with a clean slate, and tests that ask nothing behave as now.

The default uncaught exception handler set in onCreate stands in for the one Android's runtime has. On a device that handler ends the process, so nobody can miss a crash. Here it prints "FATAL EXCEPTION: " with the thread name, prints the stack trace, and lets the JVM go on. Going on is deliberate, because the servers of earlier tests stay up, but it leaves the crash nowhere a test can read it. What would be fatal on a phone becomes some text in the build output.

Take a worker thread named upload that dies with an IllegalStateException. With the present lines, stderr gets "FATAL EXCEPTION: upload" and a trace. A test that only looks at the screen passes, and one that waits for the upload to reach the server gives up with a failure that says nothing of the cause. With the new lines the same output appears, crashes() returns one entry whose thread is "upload" and whose error is that exception, and assertNoCrash() throws an AssertionError reading "uncaught exceptions in the app: 1, the first on thread upload", with the exception as its cause. If a second thread dies too, the count is 2 and its exception is attached as suppressed, so neither trace is lost. With no crash the list is empty and the assertion returns quietly.

The handler is the right place to collect this, since it already receives every crash that the app's own reporter hands on. I keep the thread name beside the exception because the exception alone does not carry it, and the printed line shows that it matters for finding the culprit. The access is static because tests already reach the server stand-in through the class in that way, and a second convention would only be confusing.

I considered failing every test that has had a crash, without being asked. That would change the outcome of existing tests, and some of them may provoke a crash on purpose to check how the app handles it. I would rather let a test opt in, and leave a suite-wide check for when it is known which tests are clean. I also leave out a method that blocks until a crash arrives. A Robolectric test normally runs on the app's main thread, so blocking there could hold up the very work that leads to the crash. The tests already have a runUntil helper that takes a condition, and a condition on crashes() fits it.

Crashes arrive on whichever thread is dying while the test reads from its own, so the list has to stand concurrent use. CopyOnWriteArrayList does that simply, and writes are rare enough that its copying costs nothing that matters. crashes() hands out a copy, so a test can iterate or keep the result while another thread is still failing, and cannot disturb the record by changing it.

The record is static and so probably outlives one application instance when tests share a JVM. It is therefore cleared in onCreate just before the handler is set. I prefer one shared list to a fresh list captured by each handler: if the app's reporter holds on to a handler from an earlier start, that handler still writes where the current test looks. The limit is that a thread left over from an earlier test which dies late is counted against the current one. The thread name and trace help to recognise that case.

A test for this should start a named thread that throws, join it, and check the entry's thread and error and the assertion's cause. It should then check that a freshly created application begins with an empty list. The handler's comment says it only reports the crash, so it has to mention that the crash is kept as well.

@@ -11,8 +11,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -21,11 +24,45 @@
  * Test&lt;Application&gt; in place of the manifest's application when it exists): the loopback server
  * stand-in is started and the app pointed at it, and ARouter is handed the generated route classes.
  * On a device ARouter finds them by scanning dex files, which the JVM has none of; here they go into
- * the router map ARouter keeps between starts, so that its own init registers them.
+ * the router map ARouter keeps between starts, so that its own init registers them. Crashes of the
+ * app's threads, which would end its process on a device, are kept for the test to look at.
  */
 public class TestCompanyApplication extends CompanyApplication {
 
     public static CompanyServer server;
+
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** An exception that nothing in the app caught, and the name of the thread it ended. */
+    public static class Crash {
+        public final String thread;
+        public final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** The crashes since this test's app started, oldest first; a copy that later crashes do not change. */
+    public static List<Crash> crashes() {
+        return new ArrayList<>(crashes);
+    }
+
+    /** Fails with the first crash as the cause, and any others suppressed, if the app has had one. */
+    public static void assertNoCrash() {
+        List<Crash> seen = crashes();
+        if (seen.isEmpty()) {
+            return;
+        }
+        Crash first = seen.get(0);
+        AssertionError failure = new AssertionError("uncaught exceptions in the app: " + seen.size()
+                + ", the first on thread " + first.thread, first.error);
+        for (Crash other : seen.subList(1, seen.size())) {
+            failure.addSuppressed(other.error);
+        }
+        throw failure;
+    }
 
     @Override
     public void onCreate() {
@@ -35,9 +72,12 @@
             Timber.plant(new Timber.DebugTree());
         }
         // Android's runtime has a handler for uncaught exceptions before the app starts, which the app's
-        // crash reporter hands on to; on a device it ends the app's process, here it reports the crash
-        // and the test JVM goes on (the servers of earlier tests stay up for those tests' apps).
+        // crash reporter hands on to; on a device it ends the app's process, here it keeps the crash for
+        // the test, reports it, and the test JVM goes on (the servers of earlier tests stay up for those
+        // tests' apps).
+        crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new Crash(thread.getName(), e));
             System.err.println("FATAL EXCEPTION: " + thread.getName());
             e.printStackTrace();
         });
